When more than one Brother device is plugged in over USB, opening a connection can fail even though the configured printer model is attached. The connection takes whichever device with the Brother vendor id comes first in the system's device list. If that is a different model, the open reports a "not the same model" error and never tries the right device. Opening should pick the attached device that matches the configured model whenever one is present. If none matches, it should behave as it does today. Existing callers of the public device lookup must keep their current results.

Today open() asks getUsbDevice for a device. That method walks usbManager.getDeviceList().values() and returns the first entry whose vendor id is VENDORID_BROTHER. Only after that does open() compare the chosen device's getProductId() against mInterfaceSetting.mSpec.mUsdId. On a mismatch it sets ERROR_NOT_SAME_MODEL and returns false. The lookup knows nothing about the wanted model, so the result depends on HashMap iteration order, as the javadoc on getUsbDevice already says. With two Brother devices attached, whether the configured printer can be opened at all comes down to chance.

The fix belongs in the lookup, not in the check. I add a second static getUsbDevice that takes a product id. It returns the first Brother device whose product id equals it. If no such device exists, it falls back to the first Brother device it saw. A negative product id means "no preference" and returns the first Brother device straight away. The existing one-argument getUsbDevice becomes a call to the new one with -1. Its behaviour stays the same for any caller outside this class: same null for a null manager, same null when no Brother device is present, same first-match rule.

I could filter inside open() by looping over the device list there. But getUsbDevice is public and static and is probably used elsewhere to find a printer. Keeping the selection rule in one place means a caller who knows the model can get the same preference. I also thought about having the new lookup return null when nothing matches the product id. That would turn today's ERROR_NOT_SAME_MODEL into ERROR_CREATE_SOCKET_FAILED when only another model is attached, which is a visible change in the error a caller gets. The fallback keeps that case exactly as it is. The existing product-id check in open() stays and still catches the mismatch.

open() then passes mInterfaceSetting.mSpec.mUsdId to the new overload. The product-id check a few lines later already dereferences mSpec without a guard, so reading it earlier adds a new failure only when mSpec is null and open() would have returned before reaching that check. mUsdId is compared with an int product id today, so it is probably an int and passes to the int parameter unchanged. The early return for mIsConnected comes before the lookup, so an open connection still skips it.

Some comments become inaccurate and need mending. The class header says open() finds the first attached device whose vendor id matches. It should now say that open() prefers one matching the configured model. The comment on the product-id check says a device with the right vendor but a different product id is reported as ERROR_NOT_SAME_MODEL. That now happens only when no attached Brother device has the spec's id, and the comment should say so. The javadoc on the one-argument getUsbDevice stays true as written.

Some example values, assuming mUsdId is 200. Device A has vendor 1273 and product 100, device B has vendor 1273 and product 200, and the map yields A first. Today getUsbDevice returns A and open() fails with ERROR_NOT_SAME_MODEL. With the new lookup, A is remembered as the fallback, B matches, B is returned, and open() goes on to setDevice. With only A attached, both versions return A and open() reports ERROR_NOT_SAME_MODEL as before. With no Brother device attached, both return null and open() reports ERROR_CREATE_SOCKET_FAILED if no error was set yet.

Edge cases. Devices with another vendor id are skipped before the product id is looked at, so a foreign device that happens to share the product id is never chosen. If several Brother devices share the wanted product id, the first in iteration order still wins; that cannot be helped without a serial or device name to go on. A null entry in the map fails isBrotherPrinter and is skipped, as before. setDevice is untouched. It reads mInterfaceSetting.mDevice, which now holds the better choice.

A test should mock a UsbManager whose device list yields a wrong-model Brother device before a right-model one. It should assert that the two-argument lookup returns the right one and that the one-argument lookup still returns the first. It should also check the fallback: with only wrong-model devices, the two-argument lookup returns the first Brother device, not null. It should check that -1 behaves like the one-argument form, and that a null manager gives null.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB bulk link to a printer and moves print data and replies over it on worker threads.
- * open() finds the first attached device whose vendor id matches, checks its product id against
- * the configured model, and in setDevice claims interface 0 and picks its bulk IN and OUT
+ * open() looks for an attached device whose vendor id matches, preferring one whose product id
+ * equals the configured model's, checks its product id against the configured model, and in
+ * setDevice claims interface 0 and picks its bulk IN and OUT
  * endpoints. send and receive hand a SendThread or ReceiveThread to the base class timer, and
  * those loops poll isTimeout, which close() and timeout() set. The connection, the endpoints and
  * the setting are static, so every instance shares one open port and the last constructor's
@@ -72,18 +73,35 @@
      * manager or when nothing matches.
      */
     public static UsbDevice getUsbDevice(UsbManager usbManager) {
+        return getUsbDevice(usbManager, -1);
+    }
+
+    /**
+     * Returns a device with the Brother vendor id whose product id equals productId when one is
+     * attached; otherwise, or when productId is negative, returns the first device with the
+     * Brother vendor id in the manager's HashMap. Returns null for a null manager or when no
+     * device has that vendor id.
+     */
+    public static UsbDevice getUsbDevice(UsbManager usbManager, int productId) {
         if(usbManager == null) {
             return null;
         }
 
+        UsbDevice firstMatch = null;
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         for (UsbDevice value : devices.values()) {
-            if(isBrotherPrinter(value)) {
+            if(!isBrotherPrinter(value)) {
+                continue;
+            }
+            if (productId < 0 || value.getProductId() == productId) {
                 return value;
             }
-        }
-
-        return null;
+            if (firstMatch == null) {
+                firstMatch = value;
+            }
+        }
+
+        return firstMatch;
     }
 
     private static boolean isBrotherPrinter(UsbDevice usbDevice) {
@@ -102,7 +120,10 @@
             return true;
         }
         Logger.f_d("Brother Print SDK", "open");
-        mInterfaceSetting.mDevice = UsbConnection.getUsbDevice(UsbConnectionSetting.getUsbManager());
+        // Prefer the attached device of the configured model, so another Brother device earlier
+        // in the device list does not hide it.
+        mInterfaceSetting.mDevice = UsbConnection.getUsbDevice(UsbConnectionSetting.getUsbManager(),
+                mInterfaceSetting.mSpec.mUsdId);
         if (mInterfaceSetting.mDevice == null || Printer.isCancel()) {
             // The error code is written only when none is set yet, so an earlier code such as a
             // cancel is kept; each failed step also returns false when Printer.isCancel() is true.
@@ -115,8 +136,8 @@
 
         int productId = mInterfaceSetting.mDevice.getProductId();
         Logger.f_d("Brother Print SDK", "getProductId = " + productId);
-        // A device with the right vendor but a product id other than the spec's mUsdId is reported
-        // as ERROR_NOT_SAME_MODEL.
+        // When no attached device with the right vendor has the spec's mUsdId, the first such
+        // device is returned above and its product id is reported here as ERROR_NOT_SAME_MODEL.
         if (productId != mInterfaceSetting.mSpec.mUsdId || Printer.isCancel()) {
             if (mStatus.errorCode == ErrorCode.ERROR_NONE){
                 mStatus.errorCode=ErrorCode.ERROR_NOT_SAME_MODEL;
